A focused `PillButton` is documented as white, but it is not drawn pure white. The theme's own focus highlight is painted on top of the white background, so the pill turns slightly grey or takes on a tint, depending on the surrounding content colour. On a TV the focus colour is the main sign of where the D-pad is, so it should be exactly the colour we chose.

A focused, unpressed pill should be plain white. Pressing any pill must still give visible feedback, and hovering over an unfocused pill should still show. The feedback may be a flat shade instead of the theme's effect.

`PillButton` chooses its own colour for focus: `onFocusChanged` sets `focused`, and the background turns white. The same chain then calls `clickable(onClick = onClick)` with no `indication`, so `clickable` falls back to the indication provided by `LocalIndication`. That indication reacts to focus as well as to presses and hovering. The pill therefore has two focus highlights, and the second is drawn over the first.

The size of the error follows from the indications themselves. The default one in Compose foundation draws black at alpha 0.1 over a focused element. The Material 3 ripple, which is probably what the app's theme installs, draws a similar translucent layer in the local content colour. Take a focused pill with black as that colour. The background is white, the layer leaves about 90 percent of it, and the result is a light grey of roughly 230 per channel instead of 255. With another content colour the pill gets a tint instead, so its appearance depends on where it is placed.

The direct cure is to pass `indication = null`, so that nothing but `PillButton` decides how focus looks. On its own that would go too far, because the same indication also provides the press and hover feedback. A focused pill would then look identical before and during an OK press. I therefore need to draw those two states here, which means giving `clickable` a `MutableInteractionSource` that I own and reading `pressed` and `hovered` from it.

I considered passing a ripple in a chosen colour instead. It would still add its focus layer, and a white ripple would hide that layer on the white pill only by hiding the press feedback there too. A flat shade in the pill's own content colour is simpler and shows up on every background, because the content colour is already chosen to be readable against it. The price is that the feedback no longer spreads or fades, so a very short tap may show only briefly. I accept that for a control driven mostly by a remote.

Once an interaction source exists, it is tempting to read focus from it too and drop `onFocusChanged`. I prefer not to. The source does not replay past interactions, so a focus event sent before collection starts is lost. A window that gives focus to a footer button as it opens could hit exactly that, and the button would then hold focus without turning white. `onFocusChanged` delivers the current state, so it remains the source for `focused`.

The rules for the shade are short. A press gives 0.16 whether or not the pill is focused. Hovering gives 0.08, but only while the pill is unfocused, because otherwise a resting pointer would grey the focused pill again. Everything else gives 0, which makes the extra layer fully transparent. For the focused pill above, the result is now 255 in every channel. When OK is held on it, the Ink content colour at alpha 0.16 covers the white, so the pill darkens visibly while no channel falls below about 214.

The shade is a second `background` placed after `clip`, so it follows the pill shape. It sits beneath the label and icon, so the text keeps its full colour during a press. `onClick` still goes to `clickable`, which continues to handle both taps and the OK key. The signature of `PillButton` does not change, so callers need no adjustment. The KDoc should mention the shading, since it describes how the pill looks in each state.

A test should render a focused pill inside a theme with a strongly coloured content colour and check that a background pixel away from the label is exactly white. It should also check that the same pixel changes while the pill is pressed and returns to white on release. A last case should hover over the pill and expect a shade when it is unfocused and none when it is focused.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -63,8 +66,15 @@
     }
 }
 
+/** Alpha of the content colour laid over a [PillButton] while it is pressed. */
+private const val PRESSED_SHADE = 0.16f
+
+/** Alpha of the content colour laid over an unfocused [PillButton] under a pointer. */
+private const val HOVERED_SHADE = 0.08f
+
 /**
  * A pill button of the TV windows: white while focused, cyan when [primary], a chip otherwise.
+ * A press shades the pill, and so does a pointer resting on it while it is unfocused.
  * OK and a tap run [onClick].
  */
 @Composable
@@ -78,6 +88,19 @@
     // Focus is tracked locally from onFocusChanged. It starts false and resets whenever the button
     // leaves composition.
     var focused by remember { mutableStateOf(false) }
+    // Presses and hovering are read from the interactions that clickable reports. Focus is not: an
+    // interaction sent before collection starts is lost, while onFocusChanged delivers the current
+    // state even when the pill takes focus as its window opens.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // Focus alone adds no shade, so a focused pill stays pure white until it is pressed. Hovering
+    // counts only without focus, for the same reason.
+    val shade = when {
+        pressed -> PRESSED_SHADE
+        hovered && !focused -> HOVERED_SHADE
+        else -> 0f
+    }
     // Focus wins over primary, so a focused primary button also turns white. For example, a
     // focused Terminer pill is white with Ink text and loses its cyan.
     val background = when {
@@ -96,7 +119,14 @@
             .onFocusChanged { focused = it.isFocused }
             .clip(RoundedCornerShape(50))
             .background(background)
-            .clickable(onClick = onClick)
+            .background(content.copy(alpha = shade))
+            // No indication: the one from the theme would also draw its own focus highlight over
+            // the pill. The shade above stands in for its press and hover feedback.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
             .padding(horizontal = 22.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
